Reporting a web page freezes the screen. When the user picks the report action in the external web page, the JPEG compression of the page snapshot and the file write both run on the UI thread, and the report dialog only opens afterwards. The page should stay responsive during that work, and the dialog should still receive the same URL and photo path. It may now open shortly after the action returns. A second report made while a snapshot is being saved is ignored, and no dialog opens if the user has left the page by then.

The REPORT branch of `onWebAction` does everything in one go on the thread that calls it. It enables the drawing cache, fetches the bitmap, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 70, tears the cache down and then shows `ReportErrorDialog`. It touches views and shows a dialog, so that thread has to be the UI thread. The compression and the disk write therefore block every frame and every touch until they finish.

Only part of this work is tied to the UI thread. Reading the drawing cache, calling `getUrl` and showing the dialog must stay there. Compressing a bitmap and writing a file need no view at all, and they are the expensive part, because their cost grows with the number of pixels and with the slowness of the storage. So I split the branch along that line: capture on the UI thread, encode and write on a worker thread, then post back to show the dialog.

The drawing cache bitmap cannot simply be passed to the worker. It belongs to the WebView, and `destroyDrawingCache` recycles it. Keeping the cache enabled until the worker finishes is no better, because the view may redraw into the same bitmap while it is being compressed. `captureSnapshot` therefore takes a private copy and releases the cache in its `finally` block before it returns, which is the same teardown the branch does today.

The copy has a price, and I want to be honest about it. For a WebView of 1080 by 1920 pixels, an `ARGB_8888` copy takes 1080 × 1920 × 4 bytes, which is about 8 MB, and for a moment both bitmaps are alive. A plain memory copy is still far cheaper than a JPEG encode plus a file write. I considered `RGB_565` to halve the memory, but it drops colour precision and would change the picture, so I stay with `ARGB_8888`.

Because the copy is a new large allocation, it can fail where the present code would not. `captureSnapshot` catches `OutOfMemoryError` as well as `Exception` and returns null. The report then goes out without a photo, which is how the present code already treats a failed snapshot. Losing the picture is better than crashing while someone is trying to report a problem.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A report is a rare, deliberate action, so a standing executor would be idle almost all the time. Posting through the WebView itself would also be weaker, since a detached view may not run the posted block promptly, and I depend on that block to clear state.

Take a normal report where the cache directory is `/cache` and the page is fully drawn. Today `invoke` returns only after `/cache/webview_snapshot.jpg` is written, and the dialog gets the current URL as `web_url` and that path as `photo_file`. With the new code `invoke` returns once the copy is made and the worker is started. The dialog then gets the same two arguments under the same keys when the worker is done, and the JPEG format and quality are the same too.

Now take a WebView whose `getDrawingCache` returns null. Today the stream is opened first, the call to `compress` on null throws, the exception is caught, `saved` stays false and the dialog gets a null `photo_file`. In the new code `captureSnapshot` returns null and `showReportDialog` runs at once with a null photo, with no worker involved. The dialog sees the same result. The one difference is that an older snapshot file is no longer truncated, which does not matter to a dialog that receives no path.

Returning early opens a window that does not exist today: the user can pick the report action again while the file is being written. Two workers would then write to the same path, and two dialogs would open. I guard this with `snapshotPending`, which is set just before the worker starts and cleared in the posted block. It is read and written only on the UI thread, so it needs no lock.

The flag lives in the companion object rather than in the instance. `ExternalWebCallbacks` assigns a `RewardsDispatcher(fragment, 3)` to `dismissCallback`, so a new dispatcher may well be created for each use, and an instance field would then miss the second tap. All dispatchers also write to the same file name, so one shared flag matches the resource it protects. The worker posts from its `finally` block, so a failed write clears the flag as well.

The second consequence of the delay is that the fragment may be gone by the time the worker finishes. Calling `getChildFragmentManager` on a detached fragment throws, and so does `show` after the state has been saved. The posted block therefore checks `isAdded` and `isStateSaved` and skips the dialog if the user has left. Someone who switches away in that short interval has to report again, which I prefer to a crash or to a dialog that appears over something else. The direct path without a snapshot needs no such check, because it still runs synchronously.

`controller.pageTitle` is used today as a temporary holder for the snapshot path, and it ends up null once the dialog is shown. A shared field is a poor carrier across threads, so the path now travels as a parameter. I still set `pageTitle` to null before the branch ends, so any code that reads the field after the call finds the value it finds now. The URL is read on the UI thread right after the capture, so the address and the picture belong to the same page even if the user navigates during the write.

One thing remains to be checked outside this class: whether any caller relies on the dialog being present as soon as `invoke` returns. The name `dismissCallback` suggests a menu that closes after the choice, so this is probably not the case. I add a short comment at kind 3, because the other kinds give no hint that work can outlast the call.

A test should pin down that REPORT returns before the file is written, and that the dialog later receives `web_url` and a `photo_file` ending in `/webview_snapshot.jpg`. It should also cover a null drawing cache, where the dialog opens immediately with a null photo, and an unwritable path, where the dialog opens with a null photo and a following report works again. Two more cases matter: a second REPORT during the write must produce only one dialog, and a fragment removed during the write must produce none and must not throw.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.b_2
 import android.view.View
 import app.binding.ExternalWebFragmentBinding
@@ -52,6 +54,7 @@
 import vip.UserVIPInfoDetailWrapper
 import vip.VipRecharge
 import vip.VipProductWrapper
+import kotlin.concurrent.thread
 
 /**
  * Shared callback: [kind] selects which handler runs, [target] is the object that handler works on.
@@ -65,6 +68,7 @@
             0 -> selectTab(this.target as RewardsFragment, arg as Int?)
             1 -> onUserChanged(this.target as RewardsViewModel2, arg as User)
             2 -> ExchangeMallController.onExchangeItemClick(this.target as ExchangeMallController, arg as ExchangeData)
+            // Action.REPORT may show its dialog only after this call has returned.
             3 -> onWebAction(this.target as ExternalWebFragment, arg as Action)
             4 -> (this.target as MessageViewModel).sendSubject.onNext(arg as ComponentResource<*>)
             /* waits on mine's same-author screen
@@ -160,6 +164,31 @@
     }
 
     */
+    /**
+     * Returns a private copy of what [webView] currently shows, or null when no picture can be
+     * taken. Must run on the UI thread.
+     */
+    private fun captureSnapshot(webView: View): Bitmap? {
+        // The drawing cache must be enabled before getDrawingCache returns a bitmap of the page.
+        webView.setDrawingCacheEnabled(true)
+        val drawingCache: Bitmap? = webView.getDrawingCache()
+        return try {
+            // The view owns the cache bitmap and recycles it, so another thread needs a copy.
+            drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // A report without a photo is better than none.
+            e.printStackTrace()
+            null
+        } finally {
+            drawingCache?.recycle()
+            webView.setDrawingCacheEnabled(false)
+            webView.destroyDrawingCache()
+        }
+    }
+
     private fun onWebAction(controller: ExternalWebFragment, action: Action) {
         val defaultFlag = ExternalWebFragment.defaultFlag
         when (action) {
@@ -181,41 +210,18 @@
             Action.REPORT -> {
                 val binding3 = controller.binding!! as ExternalWebFragmentBinding
                 val webView3 = binding3.webView
-                // The drawing cache must be enabled before getDrawingCache returns a bitmap of the
-                // page. The snapshot is written as a JPEG at quality 70 into the activity cache
-                // directory.
-                webView3.setDrawingCacheEnabled(true)
-                val drawingCache = webView3.getDrawingCache()
-                var saved = false
-                try {
-                    var snapshotPath = controller.requireActivity().getCacheDir().toString() + "/webview_snapshot.jpg"
-                    FileOutputStream(snapshotPath).use { fileOutputStream ->
-                        drawingCache.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-                        drawingCache.recycle()
-                    }
-                    saved = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    drawingCache?.recycle()
-                    webView3.setDrawingCacheEnabled(false)
-                    webView3.destroyDrawingCache()
-                    val sb = StringBuilder()
-                    sb.append(controller.requireActivity().getCacheDir())
-                    sb.append("/webview_snapshot.jpg")
-                    controller.pageTitle = if (saved) sb.toString() else null
+                // Every report writes to the same file, so a second one has to wait for the first.
+                if (snapshotPending) return
+                val snapshot = captureSnapshot(webView3)
+                // Read together with the snapshot, so that both belong to the same page.
+                val url = webView3.getUrl()
+                // The snapshot path is passed on directly; pageTitle is left empty after a report.
+                controller.pageTitle = null
+                if (snapshot != null) {
+                    saveSnapshotAndReport(controller, snapshot, url)
+                } else {
+                    showReportDialog(controller, url, null)
                 }
-                val url = webView3.getUrl()
-                val pageTitle = controller.pageTitle
-                val reportErrorDialog = ReportErrorDialog()
-                val bundle = Bundle()
-                // The dialog receives the current URL and the snapshot path through its arguments.
-                bundle.putString("web_url", url)
-                bundle.putString("photo_file", pageTitle)
-                reportErrorDialog.setArguments(bundle)
-                reportErrorDialog.show(controller.getChildFragmentManager(), null)
-                // pageTitle carries the snapshot path only until the dialog is created.
-                controller.pageTitle = null
             }
         }
     }
@@ -266,6 +272,49 @@
     }
 
     */
+    /**
+     * Writes [snapshot] as a JPEG at quality 70 into the activity cache directory on a worker
+     * thread, then shows the report dialog on the UI thread. Takes ownership of [snapshot] and
+     * must be called on the UI thread.
+     */
+    private fun saveSnapshotAndReport(controller: ExternalWebFragment, snapshot: Bitmap, url: String?) {
+        val snapshotPath = controller.requireActivity().getCacheDir().toString() + "/webview_snapshot.jpg"
+        val mainHandler = Handler(Looper.getMainLooper())
+        snapshotPending = true
+        thread(name = "webview-snapshot") {
+            var saved = false
+            try {
+                FileOutputStream(snapshotPath).use { fileOutputStream ->
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
+                }
+                saved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                snapshot.recycle()
+                val photoFile = if (saved) snapshotPath else null
+                mainHandler.post {
+                    snapshotPending = false
+                    // The user may have left the page during the write; showing a dialog then
+                    // would throw.
+                    if (controller.isAdded() && !controller.isStateSaved()) {
+                        showReportDialog(controller, url, photoFile)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showReportDialog(controller: ExternalWebFragment, url: String?, photoFile: String?) {
+        val reportErrorDialog = ReportErrorDialog()
+        val bundle = Bundle()
+        // The dialog receives the page URL and the snapshot path through its arguments.
+        bundle.putString("web_url", url)
+        bundle.putString("photo_file", photoFile)
+        reportErrorDialog.setArguments(bundle)
+        reportErrorDialog.show(controller.getChildFragmentManager(), null)
+    }
+
     private fun onPreferenceResult(repository: ReadingPreferenceFragment, wrapper: ComponentResource<*>) {
         val componentResource: ComponentResource<*> = wrapper
         val state = componentResource.state
@@ -310,4 +359,10 @@
         return it.date == todayDate
     }
 
+    private companion object {
+        // True while a page snapshot is being written. Shared by all dispatchers because they all
+        // write to the same file. Only touched on the UI thread.
+        private var snapshotPending = false
+    }
+
 }
